Loading the configuration takes the exception path whenever a rating count is left out of the map. The code throws a NullPointerException on unboxing, builds a stack trace and prints it to stderr, even though an absent key is an ordinary case. Each count is also boxed twice. An absent count should simply stop the rating values, with the same results as today, and without the cost of an exception.

Today the second try block in hydrateObjectWithObject reads each rating count with Double.valueOf((Double)configObject.get(...)).longValue(). When a key is absent, the cast yields null and Double.valueOf(double) throws a NullPointerException while unboxing it. The catch then calls printStackTrace. Creating the exception fills in a full stack trace, and printing it writes many lines to stderr. That is a heavy price for what is probably the common case: the server leaves out counts it wants at their defaults. Configuration is probably hydrated on every launch or refresh, so the cost recurs. Even on the happy path, each count is unboxed and then boxed again into a fresh Double just to call longValue.

The exception is the cause, so I want an explicit null check instead. It has to keep the current semantics exactly. Once a count is missing, that count and every later count keep their defaults. Later keys are not even read, so a malformed later value produces no ClassCastException today and must not produce one afterwards. Nesting three ifs inside the try block would express that, but it reads badly. A small private method that returns early on the first null states the rule in straight-line code. I call it from inside the existing try, so a wrong type still throws ClassCastException and gets caught and printed as before. A null map also still throws its NullPointerException from configObject.get and is handled the same way. I leave the first try block alone, because a missing key there never throws: casting null to String or Boolean is legal. The comment about unboxing becomes false, so it has to be reworded.

Calling longValue directly on the Double removes the extra allocation. Truncation stays the same, because Double.longValue performs the same narrowing as the previous chain. A value of 2.9 still gives 2, and 15.0 still gives 15.

Take a map holding rating_store_url and rating_min_launches = 15.0 and nothing else. Under the present lines, ratingMinLaunches becomes 15, then the lookup of rating_later_launches throws, a stack trace is printed, and ratingLaterLaunches and ratingSignificantEvents stay at 5 and 1. Under the new lines the three values are again 15, 5 and 1, but the method returns quietly at the null and nothing is printed. Now take rating_min_launches = "15", a String. Both versions throw ClassCastException and print it, and all three counts keep their defaults. The only difference a caller can notice is the missing stderr trace for absent counts.

A test should cover four cases. A map with only the first count should yield 15, 5 and 1. A map where rating_later_launches is missing but rating_significant_events is present should leave events at 1, which proves the early stop. A full map with fractional values should truncate. A String count should still leave the defaults in place.

@@ -52,16 +52,39 @@
         try {
             this.ratingStoreUrl = (String)configObject.get("rating_store_url");
             // Counts arrive as Double and are truncated, e.g. 15.0 gives 15 and 2.9 gives 2. A
-            // missing key throws on unboxing, leaving this and the later rating values at their
-            // defaults.
-            this.ratingMinLaunches = Double.valueOf((Double)configObject.get("rating_min_launches")).longValue();
-            this.ratingLaterLaunches = Double.valueOf((Double)configObject.get("rating_later_launches")).longValue();
-            this.ratingSignificantEvents = Double.valueOf((Double)configObject.get("rating_significant_events")).longValue();
+            // missing key stops reading, leaving this and the later rating values at their
+            // defaults without throwing.
+            this.hydrateRatingCounts(configObject);
         } catch (ClassCastException | NullPointerException ex) {
             ex.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Reads the rating counts in order and stops at the first missing one, so it and the later
+     * counts keep their defaults. A value of the wrong type still throws ClassCastException.
+     */
+    private void hydrateRatingCounts(Map<String, Object> configObject)
+    {
+        Double minLaunches = (Double)configObject.get("rating_min_launches");
+        if (minLaunches == null) {
+            return;
+        }
+        this.ratingMinLaunches = minLaunches.longValue();
+
+        Double laterLaunches = (Double)configObject.get("rating_later_launches");
+        if (laterLaunches == null) {
+            return;
+        }
+        this.ratingLaterLaunches = laterLaunches.longValue();
+
+        Double significantEvents = (Double)configObject.get("rating_significant_events");
+        if (significantEvents == null) {
+            return;
+        }
+        this.ratingSignificantEvents = significantEvents.longValue();
     }
 
     public String getVersion()
